Sponsor ads that are withdrawn on the server never leave the device. Each refresh only asks for ads from the newest cached rev on and adds the old list back, so the cached list can only grow and users may keep seeing ads that no longer run. The list should be brought fully in line with the server about once a day, even across app restarts, with everything the server no longer returns dropped. Refreshes in between should stay incremental and merge as they do now. A failed full refresh must not count as done. One larger download a day is acceptable.

fetchRemote has two modes today, though it is written as one expression. When data is null or empty, latestRev stays null and loadAllAds runs without a starting rev. Otherwise latestRev is the greatest rev in the cached list, loadAllAds resumes from there, and the whole cached list is concatenated behind whatever comes back. distinct on id then keeps the first ad seen, so a fresh copy replaces a stale one.

The trouble is in that concatenation. Every cached id survives every refresh, because the only thing that can displace a cached ad is a newer ad with the same id. A withdrawn ad has no newer copy to send, at least not one this code would recognise as a removal, so it stays. The only way out is for the cache to become empty, and this method never returns fewer ids than it was given.

Take a cache holding a1 with rev "5" and a2 with rev "7", while the server has dropped a1 and gained a3 with rev "9". The present lines compute latestRev as "7", the loader yields a3 and possibly a2 again, and the result contains a3, a2 and a1. The next refresh resumes from "9" and still carries a1 along. With a full load due, the new lines call loadAllAds(null), get a2 and a3 in whatever order the loader gives them, and return just those two. If the last full load was two hours ago instead, the new lines take the merging path and give exactly the a3, a2, a1 result of today, until the day is up.

I could filter the cached ads locally by some end date or removal marker, but these lines use only id and rev of an Advertisement, and I would be guessing at fields and at what the server means by them. I could also drop the rev and load everything each time, which is simple but throws away the incremental refresh that the code clearly wants. An occasional full load reuses the request already made for an empty cache, so it asks nothing new of the server. It does assume that a load without a rev leaves out withdrawn ads. That is probably so, but it should be checked against the service.

The time of the last full load has to live somewhere. A plain field would forget it whenever the process dies, making the first refresh after each start a full one. The constructor already receives SharedPreferences, so I keep a reference and store one long under its own key, next to "sponsor_ads" and without touching the JSON saved there. The constructor signature does not change, which matters because the generated factory calls it, and TimeLineAgregator keeps holding the dataset as before.

The stamp is written in doOnNext after toList. toList emits only once the source completes, so a load that errors or is unsubscribed halfway leaves the old stamp alone and the next refresh tries the full load again. The error itself still travels downstream, just as a failing loader does now. I store the moment the load started rather than when it ended, so a slow load does not push the next one later. A first fill with no cache also goes through this path and records its stamp; otherwise the refresh right after it would needlessly load everything twice.

Several stamp values need care. A missing stamp reads as 0, which makes the elapsed time huge, so installations that already have a cache get a full load on their next refresh and shed ads that have piled up. If the device clock is moved back, the stamp lies in the future and the elapsed time is negative. Treating that as due avoids waiting until the clock catches up. At exactly one day the load is due. An empty answer from a full load is a valid result and yields an empty list.

One gap remains. The list itself is probably written later through the write handler, while the stamp is applied straight away. If the process dies between the two, the old list comes back with a fresh stamp, and withdrawn ads linger for up to another day. That heals itself, so I accept it rather than tie the two writes together.

Tests should pin that a due full load drops a cached id the loader does not return, that a recent stamp still passes the greatest rev and keeps cached ads behind fresh ones, and that a failing full load leaves the stamp as it was. A stamp in the future and a first fill from a null list deserve a case each. I keep distinct on the full path as well, since an empty cache is deduplicated by id today and that should not change.

@@ -1,7 +1,9 @@
 /*
- * Keeps the advertisement list stored as JSON under one preferences key and refreshes it
- * incrementally. fetchRemote finds the highest rev among the cached ads, asks loadAllAds for ads
+ * Keeps the advertisement list stored as JSON under one preferences key. Most refreshes are
+ * incremental: fetchRemote finds the highest rev among the cached ads, asks loadAllAds for ads
  * from that rev on, and merges them with the cached list, keeping the first ad seen per id.
+ * Once a day the whole list is loaded again and replaces the cached one, so that ads withdrawn on
+ * the server disappear. The time of that load is kept under a second preferences key.
  * Persistence, caching and write timing come from ReactivePersistentDataset. Void can only be
  * null, so every update uses the single last-request time rather than the per-action map.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -27,8 +30,12 @@
         extends ReactivePersistentDataset<List<Advertisement>, Void> {
 
     private final SocialProvider socialProvider;
+    private final SharedPreferences preferences;
 
     private static final String SPONSOR_ADS = "sponsor_ads";
+    private static final String SPONSOR_ADS_FULL_LOAD_TIME = "sponsor_ads_full_load_time";
+
+    private static final long FULL_LOAD_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     public SponsorAdsReactiveDataset(SharedPreferences preferences, ObjectMapper mapper,
                                      Handler writeHandler,
@@ -42,22 +49,47 @@
                 mapper,
                 writeHandler);
         this.socialProvider = socialProvider;
+        this.preferences = preferences;
     }
 
     @Override
     protected Observable<List<Advertisement>> fetchRemote(List<Advertisement> data, Void ignored) {
-        // With no cache, or an empty cached list, no starting rev is given to the loader.
-        String latestRev = null;
-        if (data != null && data.size() != 0) {
-            // Picks the ad whose rev is greatest under rev's own compareTo order and keeps only
-            // that rev as the resume point.
-            latestRev = Collections.max(data, (lhs, rhs) -> lhs.rev.compareTo(rhs.rev)).rev;
+        long now = System.currentTimeMillis();
+        if (data == null || data.isEmpty() || isFullLoadDue(now)) {
+            return loadFullList(now);
         }
+        return mergeNewerAds(data);
+    }
+
+    /**
+     * Loads all ads without a starting rev and ignores the cached list, so ads the server no longer
+     * returns are dropped. The start time is stored only once the load has completed.
+     */
+    private Observable<List<Advertisement>> loadFullList(long startedAt) {
+        return loadAllAds(null)
+                .distinct(advertisement -> advertisement.id)
+                .toList()
+                .doOnNext(ads -> preferences
+                        .edit()
+                        .putLong(SPONSOR_ADS_FULL_LOAD_TIME, startedAt)
+                        .apply());
+    }
+
+    private Observable<List<Advertisement>> mergeNewerAds(List<Advertisement> cached) {
+        // Picks the ad whose rev is greatest under rev's own compareTo order and keeps only
+        // that rev as the resume point.
+        String latestRev = Collections.max(cached, (lhs, rhs) -> lhs.rev.compareTo(rhs.rev)).rev;
         // freshly loaded ads come first, so they win over cached ones with the same id
         return Observable
-                .concat(loadAllAds(latestRev), data != null ? Observable.from(data) : Observable.empty())
+                .concat(loadAllAds(latestRev), Observable.from(cached))
                 .distinct(advertisement -> advertisement.id)
                 .toList();
+    }
+
+    private boolean isFullLoadDue(long now) {
+        long elapsed = now - preferences.getLong(SPONSOR_ADS_FULL_LOAD_TIME, 0);
+        // a negative value means the device clock was moved back since the last full load
+        return elapsed < 0 || elapsed >= FULL_LOAD_INTERVAL_MS;
     }
 
     /**
